Push messages carry their text in an html_body field, but the notification shows that value as raw text. Any markup the server sends, such as bold words or line breaks, shows up as literal angle-bracket tags in the notification shade. Long messages are also cut to a single line with no way to read the rest. The notification should show the body formatted the way the markup describes, and when expanded it should show the whole text. Messages without a body should behave as they do today.

Right now onMessageReceived reads "html_body" from the data map and passes the string straight to showNotification. That method hands it to setContentText unchanged. The key's name says the server sends markup, yet nothing here interprets it. A body like "<b>Server</b> maintenance<br>tonight" appears in the shade with the tags spelled out, exactly as those characters. That is the gap. The field is treated as plain text even though it is named and meant as HTML.

The platform already has a converter for this: android.text.Html turns a markup string into a Spanned with bold, italic and line-break spans. NotificationCompat.Builder.setContentText accepts a CharSequence, so styled text can go straight in. I will put the conversion in one small static helper that onMessageReceived calls. The body parameter of showNotification becomes a CharSequence. That method is private, so no caller outside the class is affected. The test only drives onMessageReceived with a RemoteMessage, so that path keeps compiling and working.

Html.fromHtml(String) is deprecated from API 24 on, and fromHtml(String, int) only exists from API 24. So the helper branches on Build.VERSION.SDK_INT against VERSION_CODES.N. It uses FROM_HTML_MODE_LEGACY on newer devices, which matches what the single-argument form does on older ones. That keeps rendering the same across versions. The method gets @SuppressWarnings("deprecation") for the old branch. I prefer this over switching to a compat helper, because the file's current imports give me no such helper. The two-line branch is cheap.

Html output often ends in newlines, for example after a closing paragraph or a trailing br. In a one-line notification that wastes space, and in the expanded view it leaves a gap. The helper therefore trims trailing whitespace by walking back from the end of the Spanned and returning subSequence(0, end). subSequence on a Spanned keeps the spans, so the styling survives the trim. Leading whitespace I leave alone, since markup rarely produces it and trimming it could shift spans in surprising ways.

An absent key is the main edge case. Map.get returns null when "html_body" is missing, and today that null goes straight to the builder. Html.fromHtml would not accept a null string, so the helper returns null for null input. The notification is then built exactly as before. The title is still taken raw, because it is not HTML by contract, and its null path is unchanged. The comment in onMessageReceived currently says the null is passed straight through. I will reword it so it stays true for both values.

For longer messages, setContentText shows one truncated line. Adding a NotificationCompat.BigTextStyle with the same body lets the expanded notification show the full formatted text, and the collapsed view stays the same. I only set the style when the body is non-null. That way a bodyless notification keeps today's shape with no empty expanded area. Everything else stays as it is: the EventBus post, the shared PendingIntent with FLAG_UPDATE_CURRENT, the sound, auto-cancel and the messageId post-increment.

Take the body "<b>Server</b> maintenance<br>tonight". Today the notification text is that exact 36-character string, tags included. With the new lines it becomes "Server maintenance\ntonight", with a bold span over "Server". The expanded view shows both lines. Take the body "Hello<p>" with legacy mode: the converted text ends with newline characters, and after trimming it is just "Hello". With no html_body at all, both before and after, setContentText receives null and no style is set.

A Robolectric test should post a message whose html_body has a bold tag and a br. It should then read the posted notification from the shadow NotificationManager and check that the content text has no angle brackets, that it contains the newline, and that the extras carry the big text. A second case should leave out html_body and check that the notification is still posted without a crash. Robolectric probably implements Html conversion faithfully enough for these checks, but I still need to confirm that on the SDK level the tests run against.

@@ -10,7 +10,10 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.Html;
+import android.text.Spanned;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -30,7 +33,7 @@
      */
     private int messageId = 1;
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, CharSequence body) {
         EventBus.getDefault().post(new NotificationEvent());
 
         Intent intent = new Intent(getApplicationContext(), NotificationsActivity.class);
@@ -48,6 +51,11 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pIntent)
                 .setAutoCancel(true);
+        if (body != null) {
+            // setContentText shows a single truncated line; the big text style lets the expanded
+            // notification show the whole formatted message.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -60,9 +68,33 @@
     @Override public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
 
-        // Map.get gives null for an absent key, and that null is passed straight to the builder.
-        String body = data.get("html_body");
+        // Map.get gives null for an absent key; a null title or body still reaches the builder as
+        // null, while a present body is rendered from its markup into styled text.
+        CharSequence body = renderBody(data.get("html_body"));
         String title =  data.get("title");
         showNotification(title, body);
     }
+
+    /**
+     * Converts the html_body markup into styled text so tags such as b or br show as formatting
+     * instead of literal angle brackets. Trailing whitespace left by the markup is trimmed; an
+     * absent body stays null.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderBody(String html) {
+        if (html == null) {
+            return null;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
